Following links inside a note's body works badly. Once a link is opened in the note view, the back button leaves the whole note instead of returning to the previous page. The loading bar only appears for the first page, so a followed link loads with no sign of progress. Links such as phone numbers or mail addresses are pushed into the note view, which cannot display them. Tapping them should open a suitable app instead. Back should step through visited pages before leaving the note, and the toolbar arrow should still close the note directly. A page's media should pause while the note is in the background.

Today the note body WebView and its ProgressBar are locals of onCreate. Both modes install a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link replaces the page inside the same view. That builds up WebView history, but nothing ever reads it. onBackPressed calls super.onBackPressed() and then either starts MainActivity with finishAffinity or calls finish. A reader who has followed two links therefore loses the note and both pages with one press of back.

The progress bar has a second problem. onCreate makes it visible and sets it to 10 of 100, and onPageFinished sets it INVISIBLE. No callback makes it visible again. For every later page, onProgressChanged still updates the value of a bar that cannot be seen, and a slow link shows no feedback at all.

Third, shouldOverrideUrlLoading sends every URL to loadUrl, including schemes such as tel: or mailto: that a WebView cannot render. Take a note whose HTML holds a link with href "tel:123". Today the tap ends in view.loadUrl("tel:123"), which most likely replaces the note with an error page about an unknown URL scheme, and back then leaves the note completely.

The whole fix depends on the WebView being reachable outside onCreate, so I turn webViewContent and progressBar into fields and assign them where the locals used to be declared. The anonymous WebChromeClient and the ImageClickBridge constructor keep working unchanged, because they now read the fields.

For back navigation, onBackPressed first checks webViewContent.canGoBack(). If it can, it calls goBack() and returns without calling super, so the activity stays open. Only when no history remains does it run the old path: super.onBackPressed() and then the search or non-search exit. I move that exit into a private method, leaveNote, because two places need it. Take link mode with a followed link and then another, so the history holds three entries. Under the present lines the first back press finishes the activity. Under the new lines the first two presses step back through the pages and the third leaves the note as before, still honouring startedBySearch.

The toolbar arrow currently calls onBackPressed, and its comment says this gives it the same handling as the hardware button. I make a different choice here. The arrow calls leaveNote directly, so it always closes the note, even when the reader is several pages deep. That matches how an up arrow normally behaves, and it gives the reader a one-tap way out, which matters more now that back can take several presses. I rewrite the comment to say this. Skipping super.onBackPressed on the arrow's path changes nothing visible. leaveNote either calls finish or starts MainActivity and calls finishAffinity, and the default back handling would only have finished the activity as well.

For the progress bar, I add onPageStarted, which sets the bar back to VISIBLE and to 10. onPageFinished hides it again as before. The initial page also passes through onPageStarted, and that only repeats the state onCreate already set. The asset script is handed to loadUrl after each HTML page finishes. It is probably a javascript: URL, and such loads do not fire onPageStarted, so the bar should not reappear for it. That is worth confirming on a device.

For links a WebView cannot show, I keep a small list of schemes (mailto, tel, sms, geo). Matching URLs go to an ACTION_VIEW intent instead of loadUrl. I deliberately use a fixed list rather than sending every non-http scheme out, because relative links in the HTML mode resolve against the file:///android_asset/ base and must keep loading in place. A list also keeps arbitrary custom schemes from being pushed to other apps. If no app can handle the intent, ActivityNotFoundException is caught and the existing toast_an_error_occurred text is shown as a long toast, the same way the edit container reports failures. With the "tel:123" example, Uri.parse gives the scheme "tel", the dialer opens, and the note page stays where it was.

The two WebViewClient bodies are identical except for the script injection. Adding onPageStarted and the scheme handling to both copies would double the duplication. Instead I write one inner class, NoteWebViewClient, that takes a flag. Link mode passes false, so it still never loads inject_image_click_handlers.js. HTML mode passes true and keeps the try/catch that only prints the stack trace. The two identical WebChromeClients and the setMax and setProgress calls move above the mode check as well, because both branches set them the same way. The stylesheet choice and the loadDataWithBaseURL calls stay exactly as written.

For media, a followed page or an embedded video would keep playing after the reader switches apps. I override onResume and onPause to forward to webViewContent.onResume() and onPause(). Each call sits behind a null check because the field is assigned only partway through onCreate. I leave destroy out on purpose, since it isn't needed for what the task asks.

One thing still needs a device check. In HTML mode the first entry comes from loadDataWithBaseURL with a null history URL, and goBack should show the rendered note again. I expect that to work, but it needs an explicit test. If it shows a blank page, the note HTML would have to be reloaded when the history returns to its first entry.

Callers that start this activity with intent extras are unaffected. No extra key changes, and NoteActivity still receives the same extras, including startedBySearch set to true. The bridge name "Android" and imgClickHandler stay as they are.

A test should pin down several things. Back with no WebView history leaves the note exactly as before, in both the startedBySearch and normal cases. Back after following a link returns to the previous page and keeps the activity open. The toolbar arrow leaves even when history exists. The progress bar is visible while a second page loads. A tel: link starts an ACTION_VIEW intent rather than loading in the view, while an http link still loads in place. In link mode the image script is never loaded, and in HTML mode it is loaded after each page.

@@ -9,9 +9,12 @@
  */
 package com.dalrofen.note_ify;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -83,12 +86,38 @@
      */
     private boolean isFromFeatured;
 
+    /**
+     * The note body view and its progress bar, kept as fields so back navigation and the
+     * lifecycle callbacks can reach the pages followed inside the note.
+     */
+    private WebView webViewContent;
+    private ProgressBar progressBar;
+
+    /**
+     * Link schemes a WebView cannot display itself; tapping such a link hands it to another app
+     * instead of loading it in the note body.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo"};
+
     @Override
     public void onBackPressed() {
+        // A link followed inside the note body is stepped back first, the way a browser would,
+        // so the note is only left once the first page is showing again.
+        if (webViewContent != null && webViewContent.canGoBack()) {
+            webViewContent.goBack();
+            return;
+        }
+
         // The default handling runs first, and then the activity is finished explicitly in both
         // branches.
         super.onBackPressed();
-
+        leaveNote();
+    }
+
+    /**
+     * Leaves the note, whatever page the note body is showing.
+     */
+    private void leaveNote() {
         // Opened from search: a fresh MainActivity is started and finishAffinity closes this
         // task's stack under it, so going back lands on the main screen instead of the search
         // screen.
@@ -100,6 +129,24 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webViewContent != null) {
+            webViewContent.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the note body stops media and timers of a followed page while the note is in
+        // the background.
+        if (webViewContent != null) {
+            webViewContent.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -237,12 +284,13 @@
         } else {
             toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back));
         }
-        // Routing the toolbar arrow through onBackPressed gives it the same search and non-search
-        // handling as the hardware back button.
+        // The toolbar arrow always leaves the note, even after links were followed inside it,
+        // while the hardware back button steps back through those pages first. Both use the
+        // same search and non-search handling when leaving.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                leaveNote();
             }
         });
 
@@ -290,7 +338,7 @@
         textViewDate.setText(datePublished);
 
         // setup webview
-        WebView webViewContent = findViewById(R.id.webView);
+        webViewContent = findViewById(R.id.webView);
         // Content and file access are on, but file-scheme pages may not reach other files or other
         // origins. JavaScript is required for the "Android" bridge to be callable.
         webViewContent.getSettings().setAllowFileAccess(true);
@@ -303,70 +351,28 @@
         webViewContent.getSettings().setAllowFileAccessFromFileURLs(false);
 
         // set up progress bar
-        ProgressBar progressBar = findViewById(R.id.progressBar);
+        progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
+        progressBar.setMax(100);
+        // Starting at 10 of 100 makes the bar show some progress before WebChromeClient
+        // reports its first value.
+        progressBar.setProgress(10);
+
+        webViewContent.setWebChromeClient(new WebChromeClient() {
+            public void onProgressChanged(WebView view, int progress) {
+                progressBar.setProgress(progress);
+            }
+        });
 
         // In "link" mode the description field holds a URL to open rather than HTML to render.
         if (webViewType.equals("link")) {
             // load url from text
-            progressBar.setMax(100);
-            // Starting at 10 of 100 makes the bar show some progress before WebChromeClient
-            // reports its first value.
-            progressBar.setProgress(10);
-
-            webViewContent.setWebChromeClient(new WebChromeClient() {
-                public void onProgressChanged(WebView view, int progress) {
-                    progressBar.setProgress(progress);
-                }
-            });
-            // Returning true after loadUrl keeps every followed link inside this WebView instead
-            // of handing it to another app.
-            webViewContent.setWebViewClient(new WebViewClient() {
-                public void onPageFinished(WebView view, String url) {
-                    // INVISIBLE rather than GONE keeps the bar's space in the layout after loading
-                    // ends.
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
             // Link mode never loads the click-handler asset script.
+            webViewContent.setWebViewClient(new NoteWebViewClient(false));
             webViewContent.loadUrl(description);
         } else {
             // load raw html string
-            progressBar.setMax(100);
-            progressBar.setProgress(10);
-
-            webViewContent.setWebChromeClient(new WebChromeClient() {
-                public void onProgressChanged(WebView view, int progress) {
-                    progressBar.setProgress(progress);
-                }
-            });
-            webViewContent.setWebViewClient(new WebViewClient() {
-                public void onPageFinished(WebView view, String url) {
-                    // onPageFinished runs after every completed load, including links followed in
-                    // this view, so the asset script is loaded again for each page.
-                    progressBar.setVisibility(View.INVISIBLE);
-
-                    try {
-                        // The text of the asset file is passed to loadUrl. A read or load failure
-                        // is only logged, and the page stays as it was rendered.
-                        view.loadUrl(AppUtils.readAssetFile(context, "inject_image_click_handlers.js"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
+            webViewContent.setWebViewClient(new NoteWebViewClient(true));
             if (darkMode) {
                 webViewContent.loadDataWithBaseURL("file:///android_asset/", "<HTML><HEAD><LINK href=\"" + "styles_dark.css" + "\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>" + description + "</body></HTML>", "text/html", "utf-8", null);
             } else {
@@ -495,6 +501,94 @@
     }
 
     /**
+     * Tells whether a link uses one of the schemes a WebView cannot display, so it has to be
+     * handed to another app.
+     */
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link in whichever app handles its scheme; when no app can, a long toast is shown
+     * and the note body stays on its current page.
+     */
+    private void openExternalLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, context.getResources().getString(R.string.toast_an_error_occurred), Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps followed links inside the note body, except those with a scheme listed in
+     * EXTERNAL_SCHEMES, which go to another app. The progress bar is shown again for every page
+     * that starts loading and hidden when it finishes.
+     */
+    private class NoteWebViewClient extends WebViewClient {
+        /**
+         * True for rendered HTML notes, whose pages get the image click handler script after
+         * loading; link mode never loads it.
+         */
+        private final boolean injectImageHandlers;
+
+        NoteWebViewClient(boolean injectImageHandlers) {
+            this.injectImageHandlers = injectImageHandlers;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A followed link brings the bar back, since onPageFinished hid it after the previous
+            // page.
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(10);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // INVISIBLE rather than GONE keeps the bar's space in the layout after loading ends.
+            progressBar.setVisibility(View.INVISIBLE);
+
+            if (injectImageHandlers) {
+                // onPageFinished runs after every completed load, including links followed in
+                // this view, so the asset script is loaded again for each page.
+                try {
+                    // The text of the asset file is passed to loadUrl. A read or load failure
+                    // is only logged, and the page stays as it was rendered.
+                    view.loadUrl(AppUtils.readAssetFile(context, "inject_image_click_handlers.js"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true in both cases means the WebView never handles the link itself.
+            if (isExternalLink(url)) {
+                openExternalLink(url);
+            } else {
+                view.loadUrl(url);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Send clicked image url to a new activity
      */
     public class ImageClickBridge {
